The follow-label helpers are hard to read. They call `followerBean.getRelations()` again for every flag check. The label methods also decide the one-way labels with two independent `if` statements that are only correct because of the branch above them, and a comment has to explain that. `setFollower` nests two near-identical if/else pairs. `removeTvUnderline` builds a span it may never use and reads the view's text twice. The rules should read directly from the code. Every label, every return value and the handling of null beans and both-false relations must stay exactly as they are today.

All four helpers in this class have the same problem. The logic is small, but the way it is written makes it look more involved than it is. In the two `setInitFollowView` overloads, the chain `followerBean.getRelations()` appears in the null check and then again in every flag test, so each overload reads the relation three to five times. After the mutual case, the `else` branch holds two plain `if` statements in a row: the first tests `isIs_follower`, the second tests `isIs_followed`. Taken alone, that pattern suggests the second could overwrite the first. It can't, only because the both-true case was already handled. That is why a three-line comment sits inside the first overload to say so.

An `else if` chain is the idiom that states this directly. Once the mutual case is out of the way, "follower" and "followed" exclude each other, and a chain of mutual, then follower, then followed shows that at most one branch runs. The comment then has nothing left to excuse. I also read the two flags once into local booleans, `follower` and `followed`. That removes the repeated getter chains, and the conditions read like the rule described at the top of the class.

For the null handling I use an early exit instead of wrapping the whole body in one `if`. The view overload returns without touching the view when the bean or its relation is null. The string overload returns null in the same case. Those are exactly the results the present code produces, because its body is skipped and `tvFollowed` stays null. In the string overload, the mutable `tvFollowed` local that starts as null and may be overwritten once becomes a direct return from each branch, with a final `return null` for the both-false case. The method's javadoc says both-false returns null, and that still holds.

I considered merging the two overloads so the view version calls the string version. The code suggests it, since both apply the same rule. But the view overload writes hard-coded texts such as "互相关注" and "已关注", while the string overload reads `R.string.my_follow_follow_too` and its siblings. I can't be sure those resources hold the same words. Merging would risk changing what the user sees, so each overload keeps its own texts, and only the control flow inside each one changes.

`setFollower` has the same shape twice. Whether `isFollowed` is true or false, it asks `isIs_followed()` and picks between a hard-coded label and a string resource. I read `isIs_followed()` once into `followed` and make each outer branch a single `setText` call with a conditional expression. Both operands are Strings, the literal on one side and `getString(...)` on the other, so the argument type does not change. The method still dereferences `getRelations()` without a check, which its javadoc already warns about. I add no guard because that is outside this task. UserInfoActivity calls it as `setFollower(tvFollowed, true, followerBean)` after following and with `false` after unfollowing, and both calls get the same label as before.

In `removeTvUnderline`, a `NoUnderlineSpan` is created on every call, even when the text is not `Spannable` and the span is thrown away. The method also calls `textView.getText()` once for the `instanceof` test and again for the cast. I keep the text in a `CharSequence` local, test and cast that same reference, and create the span only where it is attached. I keep the explicit cast rather than a pattern-matching `instanceof`, because the rest of the file uses the older Java style and the project's language level probably doesn't allow the newer form.

Two examples. First, a relation with follower=false and followed=true. Today the view overload skips the mutual branch, fails the `isIs_follower` test, passes the `isIs_followed` test and sets "被关注". With the chain it fails `follower && followed`, fails `follower`, reaches `followed` and sets "被关注". Second, a relation with both flags false. Today neither `if` fires, the view keeps its text and the string overload returns null. With the chain no branch fires, the view again keeps its text and the string overload falls through to `return null`.

For `setFollower` with isFollowed=false and is_followed=true, the present nested `if` gives "被关注". The new conditional gives `followed ? "被关注" : ...`, which is also "被关注". With isFollowed=true and is_followed=false, both versions fall to `getString(R.string.my_follow_follow_already)`.

One small ordering difference: the old mutual test evaluated `isIs_followed()` before `isIs_follower()`, and now both are read into locals with follower first. These are bean getters with no side effects, so the order doesn't matter. The class header says that at most one single-flag check applies. I reword that line to match the else-if form and to say explicitly that both-false produces no label.

A test should cover all four flag combinations for both `setInitFollowView` overloads, including a view whose existing text must stay unchanged when both flags are false, and a null bean and a null relation for the string overload. For `setFollower` it should check all four combinations of `isFollowed` and `is_followed`. For `removeTvUnderline` it should check that a plain `String` text is left alone and that a `Spannable` text gets one span covering its full length.

@@ -2,7 +2,7 @@
  * Static helpers that turn a FollowerBean relation into the follow-state label on a TextViewIcon
  * or into a string, plus one that strips underlines from a TextView's spannable text. The label
  * helpers work from two flags: is_follower and is_followed. When both are true the label is the
- * mutual one; otherwise at most one of the two single-flag checks applies.
+ * mutual one; otherwise the single flag that is set picks the label, and with neither set there is none.
  */
 package com.belrira.ppb.util;
 
@@ -21,18 +21,18 @@
      * With both flags false, or a null bean or relation, the view's text is left unchanged.
      */
     public static void setInitFollowView(TextViewIcon tvFollowed, FollowerBean followerBean) {
-        if (followerBean != null && followerBean.getRelations() != null) {
-            if (followerBean.getRelations().isIs_followed() && followerBean.getRelations().isIs_follower()) {
-                tvFollowed.setText("互相关注");
-            } else {
-                // These two checks run in sequence, but since the both-true case was handled
-                // above, at most one of them sets text. For example, follower=false and
-                // followed=true gives "被关注".
-                if (followerBean.getRelations().isIs_follower())
-                    tvFollowed.setText("已关注");
-                if (followerBean.getRelations().isIs_followed())
-                    tvFollowed.setText("被关注");
-            }
+        if (followerBean == null || followerBean.getRelations() == null) {
+            return;
+        }
+        boolean follower = followerBean.getRelations().isIs_follower();
+        boolean followed = followerBean.getRelations().isIs_followed();
+        if (follower && followed) {
+            tvFollowed.setText("互相关注");
+        } else if (follower) {
+            tvFollowed.setText("已关注");
+        } else if (followed) {
+            // For example, follower=false and followed=true gives "被关注".
+            tvFollowed.setText("被关注");
         }
     }
 
@@ -42,18 +42,19 @@
      * it returns null.
      */
     public static String setInitFollowView(FollowerBean followerBean) {
-        String tvFollowed = null;
-        if (followerBean != null && followerBean.getRelations() != null) {
-            if (followerBean.getRelations().isIs_followed() && followerBean.getRelations().isIs_follower()) {
-                tvFollowed=MyApplication.getInstance().getString(R.string.my_follow_follow_too);
-            } else {
-                if (followerBean.getRelations().isIs_follower())
-                    tvFollowed=MyApplication.getInstance().getString(R.string.my_follow_follow_already);
-                if (followerBean.getRelations().isIs_followed())
-                    tvFollowed=MyApplication.getInstance().getString(R.string.my_follow_follow_un);
-            }
+        if (followerBean == null || followerBean.getRelations() == null) {
+            return null;
         }
-        return tvFollowed;
+        boolean follower = followerBean.getRelations().isIs_follower();
+        boolean followed = followerBean.getRelations().isIs_followed();
+        if (follower && followed) {
+            return MyApplication.getInstance().getString(R.string.my_follow_follow_too);
+        } else if (follower) {
+            return MyApplication.getInstance().getString(R.string.my_follow_follow_already);
+        } else if (followed) {
+            return MyApplication.getInstance().getString(R.string.my_follow_follow_un);
+        }
+        return null;
     }
 
     /**
@@ -62,18 +63,13 @@
      * gives "被关注". The relation must be non-null, because it is read here without a check.
      */
     public static void setFollower(TextViewIcon tvFollowed, boolean isFollowed, FollowerBean followerBean) {
+        boolean followed = followerBean.getRelations().isIs_followed();
         if (isFollowed) {
-            if (followerBean.getRelations().isIs_followed()) {
-                tvFollowed.setText("互相关注");
-            } else {
-                tvFollowed.setText(MyApplication.getInstance().getString(R.string.my_follow_follow_already));
-            }
+            tvFollowed.setText(followed ? "互相关注"
+                    : MyApplication.getInstance().getString(R.string.my_follow_follow_already));
         } else {
-            if (followerBean.getRelations().isIs_followed()) {
-                tvFollowed.setText("被关注");
-            } else {
-                tvFollowed.setText(MyApplication.getInstance().getString(R.string.my_follow_follow_un));
-            }
+            tvFollowed.setText(followed ? "被关注"
+                    : MyApplication.getInstance().getString(R.string.my_follow_follow_un));
         }
     }
 
@@ -83,12 +79,12 @@
      * @param textView
      */
     public static void removeTvUnderline(TextView textView){
-        NoUnderlineSpan span = new NoUnderlineSpan();
+        CharSequence text = textView.getText();
         // Only text that is already Spannable gets the span, covering its whole length; plain text
-        // is left as it is.
-        if (textView.getText() instanceof Spannable) {
-            Spannable s = (Spannable) textView.getText();
-            s.setSpan(span, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // is left as it is and no span is created for it.
+        if (text instanceof Spannable) {
+            Spannable s = (Spannable) text;
+            s.setSpan(new NoUnderlineSpan(), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
